The order-closing test promises that closing an order puts its items back among the unpaid. Today it only checks that the order row disappears and the order is stored as closed. It never checks that the fees count as unpaid again, either on the platform or in the list. A regression that leaves closed orders' items stranded would pass unnoticed. Add a case that pins this down.

Today `orderShowsUnderToPayAndClosingRemovesIt` orders the first unpaid item and finds its row under `dzfxx`. It taps that row's `close` button and waits until `dzfxx` has one child fewer. Then it checks that the last `orders` record for the order number has `STATUS` "closed". That covers the to-pay side only. The doc comment also claims the items go back among the unpaid, and nothing verifies that. The fees themselves and the `wjnxx` list are never looked at after the close.

I want a separate case rather than stretching the existing one. The existing test describes the to-pay list and the order record. The new one is about the other half: the fees return to unpaid, on the platform and on screen. To measure "unpaid" on the platform I reuse the expression the reload test already relies on: the `fees` rows whose `STATUS` is empty. That test asserts this count equals the number of children of `wjnxx` after a search. So it is the right yardstick for both the server and the list. I put it in a small helper so the new test reads plainly. I leave the reload test's expression alone, since that case does not need to change. I make the helper an instance method because I only know `server` is reachable from test methods; it is probably an inherited field.

The new case opens the fee screen and waits for `wjnxx` to fill. It records the platform's unpaid count before ordering. Then it orders through the existing `order` helper and closes the order. I wait for the order's row to vanish, using `row(dzf, ddh) == null` rather than a child count. That ties the wait to this order and not to any order that happens to drop out. After the close I assert three things. The order record is "closed". The platform's unpaid count equals the recorded one. After tapping `search`, `wjnxx` again holds exactly that many children.

Take a screen showing three unpaid fees, so the count is 3 before ordering. Suppose ordering marks the first fee's `STATUS` as taken. Then the count drops to 2 while the order is open. After the close the new case demands 3 on the platform and three rows in `wjnxx` after the reload. If closing left the fee marked, the count would stay at 2 and the assertion would fail. The present suite would accept that state, because only the order's own status is checked.

One edge case is that the unpaid count is a `long` and the child count is an `int`. The comparison inside the lambda widens the int, and `unpaid` is effectively final, so the capture is fine. I do not assert anything about the intermediate state while the order is open. The platform might keep fee status untouched and derive "unpaid" from open orders instead. The end state the doc comment promises is the only thing checked.

@@ -42,6 +42,23 @@
 		row.findViewById(R.id.close).performClick();
 		idleUntil(() -> dzf.getChildCount() == orders - 1);
 		assertEquals("closed", last("orders", "DDH", ddh).get("STATUS"));
+	}
+
+	/** Closing an order lists its items among the unpaid again, on the platform and on the screen. */
+	@Test
+	public void closingAnOrderListsItsItemsAsUnpaidAgain() {
+		SsfjnActivity fees = open(SsfjnActivity.class, null).get();
+		LinearLayout wj = (LinearLayout) fees.findViewById(R.id.wjnxx);
+		idleUntil(() -> wj.getChildCount() > 0);
+		long unpaid = unpaidFees();
+		String ddh = order(fees);
+		LinearLayout dzf = (LinearLayout) fees.findViewById(R.id.dzfxx);
+		row(dzf, ddh).findViewById(R.id.close).performClick();
+		idleUntil(() -> row(dzf, ddh) == null);
+		assertEquals("closed", last("orders", "DDH", ddh).get("STATUS"));
+		assertEquals(unpaid, unpaidFees());
+		fees.findViewById(R.id.search).performClick();
+		idleUntil(() -> wj.getChildCount() == unpaid);
 	}
 
 	/**
@@ -138,6 +155,11 @@
 		}
 	}
 
+	/** The number of fees the platform holds as unpaid. */
+	private long unpaidFees() {
+		return server.rows("fees").stream().filter(r -> r.get("STATUS").isEmpty()).count();
+	}
+
 	/** Ticks the first unpaid item and orders it; returns the order number shown under to-pay. */
 	private static String order(SsfjnActivity fees) {
 		LinearLayout wj = (LinearLayout) fees.findViewById(R.id.wjnxx);
